The price field can end up holding text it cannot handle. If text such as "1.2." is set on the field from code, the text watcher crashes with a NumberFormatException. Text like "12f" or "NaN" passes the watcher but later makes getValue throw an exception that does not show the offending text. Text given in the layout skips every check, including the cap and the decimal limit.

The field should trim any text that getValue cannot read, the same way it already trims values that break the cap or the decimal limit. Layout text should get the same checks as typed text. If getValue still fails, its error should name the text it could not read.

After each edit, the watcher builds a trimmed copy with getAccuracyPrice. It then deletes a character if greaterThanMaxPrice(s.toString()) is true or the trimmed copy differs. greaterThanMaxPrice(String) calls Double.valueOf directly, with nothing around it. The only text kept away from that call is empty text and a lone ".". The key listener stops a second point or a letter from being typed, but it does not filter text set from code. For "1.2." the accuracy check runs without trouble, and then Double.valueOf throws from inside afterTextChanged, which takes the whole screen down.

A second, quieter gap comes from the two parsers disagreeing. The watcher judges text with Double.valueOf, and getValue reads it with new BigDecimal. Double.valueOf accepts "12f", "NaN" and " 5"; BigDecimal accepts none of them. Take "12f" with the default cap: it parses to 12.0, is not above 1000000000, and has no point, so getAccuracyPrice returns it unchanged. The watcher keeps it. Later getValue throws a NumberFormatException whose message says nothing about which field or what text. Both product screens call getValue while saving, so that is where the failure would show.

I want the watcher to accept only text that getValue can read. I could check the text with a pattern of digits and one point, but BigDecimal itself is the better test. getValue is the real consumer, so a check with the same parser cannot drift from it. It also leaves alone text that getValue reads fine today, such as "1e5" or "-5" set from code, so no caller gets a different value than before. I add a small private helper that tries new BigDecimal and returns false on NumberFormatException. It goes first in the watcher's condition, and the short-circuit means greaterThanMaxPrice never sees text that would make Double.valueOf throw. Everything BigDecimal accepts, Double.valueOf accepts as well (at worst as infinity, which is above the cap), so that call is safe once the helper passes.

Unreadable text then goes down the trimming path that already exists. One character is deleted, setText fires the watcher again, and this repeats until the text is valid. With accuracy 2, "1.2." set from code has its cursor unset, so the last character goes and "1.2" remains, which passes every check. Today the same text throws. "12f" becomes "12" instead of surviving until the next save. Text such as "1f2" loses its tail, because deletion works from the end back to the first readable prefix. That is the same behaviour values above the cap already get.

Layout text needs its own step. The super constructor applies android:text before init runs, so the watcher never sees it. Such text can be above maxPrice, have too many decimals, or be unreadable. Right after attaching the watcher, when the field is not empty, I set the current text again as a plain string so it passes through the watcher once. By then maxPrice and accuracy are already read, so the checks use the configured limits. Valid layout text comes back unchanged.

getValue keeps its results: null for empty text, zero for a lone ".", and the parsed value otherwise. With the watcher in place, its parse should not fail any more. If it ever does, I want a clear message rather than a changed exception type. I catch the NumberFormatException and throw a new NumberFormatException that quotes the text, with the original attached as its cause. Callers that catch NumberFormatException still do, and the stack trace now shows what went wrong. I split the nested conditional into plain returns so the try block stays readable, and the comment on empty text, ".", and scale still holds.

Tests should pin down these cases. Setting "1.2." with accuracy 2 leaves "1.2" and does not throw. Setting "12f" leaves "12", and setting "NaN" leaves the field empty. Setting "-5" is still kept, and getValue returns -5. Layout text of "3.456" with accuracy 2 shows "3.45" after inflation. Empty text and a lone "." still return null and zero from getValue. "12.50" still comes back with a scale of 2.

The comments near the condition need a line about unreadable text, and the comment about a lone "." reaching Double.valueOf no longer holds, because the new helper rejects "." before Double.valueOf is called. The early return still lets "." through so that ".5" can be typed, even though the new helper would reject "." on its own.

@@ -81,6 +81,11 @@
 		
 		// 监听器
 		addTextChangedListener(this.priceTextWatcher);
+		// Text from android:text is set by the super constructor before the watcher exists, so it
+		// is passed through the watcher once to get the same checks as typed text.
+		if(length() > 0) {
+			setText(getText().toString());
+		}
 	}
 	
 	// 价格输入框监听器
@@ -104,8 +109,10 @@
 			String newPrice = getAccuracyPrice(price);
 			// With accuracy 2, "3.456" trims to "3.45", which differs from the text, so a
 			// character is removed. With accuracy 0, "3." is kept but "3.5" is trimmed.
-			// "1000000001" is removed because it exceeds the default cap.
-			if(greaterThanMaxPrice(s.toString()) || !price.equals(newPrice)) {
+			// "1000000001" is removed because it exceeds the default cap. Text that getValue cannot
+			// read, such as "12f" or "1.2." set from code, is checked first and trimmed the same way,
+			// so greaterThanMaxPrice never gets text that Double.valueOf would throw on.
+			if(!isReadablePrice(price) || greaterThanMaxPrice(price) || !price.equals(newPrice)) {
 				// 获取光标位置
 				priceEditStart = getSelectionStart();
 				priceEditEnd = getSelectionEnd();
@@ -142,6 +149,19 @@
 		return price;
 	}
 	
+	/** Whether getValue can read the text as a price **/
+	private boolean isReadablePrice(String price) {
+		// getValue parses with new BigDecimal, which is stricter than Double.valueOf: "12f", "NaN"
+		// and " 5" pass Double.valueOf but not BigDecimal. Checking with BigDecimal keeps the
+		// watcher and getValue in step and also catches "1.2." before Double.valueOf throws.
+		try {
+			new BigDecimal(price);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/** 是否大于最大可设价格  **/
 	private boolean greaterThanMaxPrice(String price) {
 		double priceDouble = Double.valueOf(price);
@@ -158,6 +178,16 @@
 		String value = getText().toString();
 		// Empty text gives null, a lone "." gives zero, and any other text is parsed as written,
 		// so "12.50" keeps a scale of 2.
-		return ((value.length() == 0) ? null : (value.length() == 1 && value.equals(".")) ? new BigDecimal(0) : new BigDecimal(value));
+		if(value.length() == 0) return null;
+		if(value.length() == 1 && value.equals(".")) return new BigDecimal(0);
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// The watcher keeps unreadable text out of the field; if some still gets here, name it.
+			NumberFormatException detailed = new NumberFormatException(
+					"PriceEditText cannot read a price from \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
